When a cover fails to load, the row ignores the failure completely. Any error drawable configured on the cover request is thrown away, and there is no way for the adapter to give rows a fallback cover. The row then shows whatever the view last held, or nothing at all. Failed covers should show the request's error drawable. Failing that, they should show a fallback cover that the owner of the holder can set. When neither exists, the row should behave as it does today.

In bindItem, the cover is loaded through a CustomViewTarget bound to coverView. onResourceReady sets the bitmap and recomputes the parallax. onResourceCleared swaps in the drawable Glide passes when it clears the bitmap. onLoadFailed has an empty body, so the Drawable Glide hands it on failure is dropped and coverView is never touched. For a row whose imageUrl is broken, the cover slot stays as the clear step left it. An error drawable set on themeManager.coverRequest, if there is one, never appears.

I want two things. First, the error drawable Glide supplies should actually be shown. Second, there should be a per-holder fallback for requests that carry no error drawable. The fallback is an option on the holder, a field plus a public setter. I keep it out of the constructor so that GenreListAdapter, which builds the holder with just a view and a context, keeps compiling unchanged. I considered putting the fallback into coverRequest instead. That request is shared theme state on MediaRepository and probably serves other screens, so a holder-level option is less invasive. The request's own error drawable wins when present, because it is the more specific configuration.

On failure, the target picks errorDrawable if it is non-null and fallbackCover otherwise. If one of them exists, it sets that drawable on coverView and calls getImageView().updateParallax(). The image content changed, which is the same reason onResourceReady recomputes the parallax. If both are null, it does nothing, exactly as today, so holders that never set a fallback and requests without an error drawable behave the same. The anonymous target reads fallbackCover at failure time rather than capturing it at bind time. A fallback set after binding but before the failure is therefore still honoured, which seems right for a setter. I rename the onLoadFailed parameter to errorDrawable for clarity. That has no effect on callers.

Here is an example. An item's imageUrl returns an error, coverRequest has no error drawable, and the adapter has called setFallbackCover with some drawable D. Today onLoadFailed(null) runs and the view keeps what it had. After the change, coverView shows D and the parallax is recomputed. In a second case, the request does carry an error drawable E and D is also set. Today E is ignored. Afterwards E is shown and D is not used. With neither set, nothing changes. A test should cover all three cases: it fails a load with a null and with a non-null error drawable, with and without a fallback, and checks the drawable on coverView each time. It should also confirm that a successful load still shows the bitmap.

I have to check nothing else. onResourceCleared and onResourceReady stay as they are. The existing comment in bindItem about rebinding stays true.

@@ -46,6 +46,17 @@
 
   }
 
+  // Shown when a cover fails to load and the request supplies no error drawable of its own.
+  private Drawable fallbackCover;
+
+  /**
+   * Sets the drawable shown when a cover fails to load and the cover request has no error
+   * drawable. Pass null to leave the view as it is on such failures.
+   */
+  public void setFallbackCover(Drawable fallbackCover) {
+    this.fallbackCover = fallbackCover;
+  }
+
   public void bindItem(Object item) {
     // item must be an AlbumItem; any other type throws ClassCastException here.
     AlbumItem s = (AlbumItem) item;
@@ -67,7 +78,14 @@
           }
 
           @Override
-          public void onLoadFailed(Drawable drawable) {
+          public void onLoadFailed(Drawable errorDrawable) {
+            // Shows the request's error drawable, or the holder's fallback cover when the request
+            // has none; with neither, the view is left as it is.
+            Drawable shown = errorDrawable != null ? errorDrawable : fallbackCover;
+            if (shown != null) {
+              coverView.setImageDrawable(shown);
+              PlayableItemHolder.this.getImageView().updateParallax();
+            }
           }
 
           @Override
